A toast request whose level is below that of the toast currently showing is discarded for good, even if that toast has only a few milliseconds left. The user never sees the message, and the caller never learns that it was lost.

Such a request should appear once the blocking toast's time is up. Lower-level messages must not pile up: keep at most one waiting, preferring the higher level and, between equals, the newer. A message that could not appear within five seconds of first being blocked should still be dropped. Equal or higher levels keep replacing the current toast immediately.

At present `run()` reads `ToastManager.current` and starts with `shouldShow` set to true. If there is a current toast and `level` is below `current.level`, `shouldShow` becomes the result of `current.createTime + current.duration < System.currentTimeMillis()`. When that is false, the method returns. Nothing is recorded and nothing is scheduled, so the message is gone.

The existing comment already gives a useful example: a toast created at 1000 with a duration of 2000. A lower-level request that runs at 2500 evaluates `3000 < 2500`, gets false and is dropped, although only 500 ms of the blocking toast's lifetime remain. The same request at 3001 evaluates `3000 < 3001` and is shown. Whether the user sees the message therefore depends purely on when it arrives, and the gate already has every number needed to work out when the request would have been accepted.

So I want the gate to compute the remaining time instead of a yes or no. `remaining` is `createTime + duration` minus the current time, and the request is blocked while `remaining >= 0`. That is the exact negation of the present strict comparison, so the boundary does not move: at 3000 the request is still blocked, at 3001 it is not. If it is blocked, the runnable posts itself again with a delay of `remaining + 1`. For the request at 2500, `remaining` is 500 and the delay is 501, which brings it back at about 3001, where `remaining` is -1 and it goes on to be shown.

Rerunning the whole of `run()` is better than jumping straight to the display code after the delay. While the request waits, another toast of equal or higher level may replace the blocking one, and then `ToastManager.current` holds a new creation time and perhaps a new level. Going through the gate again handles that without special treatment: the request is either shown or blocked afresh by whatever is current at that moment. The `Runnable` already carries its message, position, duration and context, so it can simply be posted again as it is.

Scheduling every blocked request would be wrong, though. Five low-level messages arriving during one important toast would all wake at nearly the same time and, being able to replace each other, would flash past. A full queue would avoid the flashing but would show old messages one after another, which is more than this class needs. I prefer a single `pending` slot in the companion object. A blocked request with a lower level than the waiting one is dropped. Otherwise it removes the waiting one from the handler and takes its place, which mirrors the existing rule that equal or higher levels replace.

There also has to be a limit on age. With repeated high-level toasts, a request could be blocked again and again and finally surface long after it meant anything. `blockedSince` remembers when the request was first held back, and `defer()` gives up if the next attempt would fall more than `MAX_WAIT_MS`, 5000, after that. A single toast with the 3500 lifetime recorded at the end of `run()` needs a delay of at most 3501 in the normal case, so it always fits. If a second such toast starts 3000 ms after the block, the request wakes at 3501, needs another 3000 and would reach 6501, so it is dropped.

The limit also covers a change of the system clock. The gate uses `System.currentTimeMillis()`, so setting the clock back an hour makes `remaining` enormous. `defer()` then refuses the request, and it is lost just as it is today, rather than appearing an hour later. I measure the waiting itself with `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` uses and it does not jump with the wall clock.

The class is described as running on the main thread, so posting through a `Handler` on the main looper keeps every access to `pending` on one thread and needs no locking. `run()` clears the slot first if it holds this very instance. That stops a finished request from blocking later ones, and it stops the static reference from keeping the `Context` alive after its turn. While a request waits, its context is retained for a few seconds. If callers pass an activity, a message may also appear after that screen has been left, which is worth checking.

`ToastManager` constructs `ToastRunnable`, and the constructor stays as it is, so that call needs no change. It probably creates a new instance for each request, which is what makes a per-instance `blockedSince` sensible. If the manager has a way to cancel toasts, someone should check whether it ought to clear a waiting request too, because it will not do so by itself.

Tests should control both clocks and pin the boundary at 3000 and 3001, then check that the request blocked at 2500 is shown after the delay. Further cases are two blocked requests of equal level, where only the newer appears, a lower one arriving after a higher one, where the higher survives, and a request blocked a second time beyond 5000 ms, which never appears. One more case should confirm that an equal-level request still passes the gate without any delay.

@@ -1,13 +1,18 @@
 /*
  * Runs on the main thread once ToastManager.postToast schedules it, and decides whether the new
  * request may replace the toast recorded in ToastManager.current. A request whose level is below
- * the current toast's level is dropped while that toast's recorded lifetime has not yet passed.
+ * the current toast's level is held back while that toast's recorded lifetime has not yet passed,
+ * and runs again once it has. Only one request waits at a time, and one that could not be shown
+ * within MAX_WAIT_MS is dropped.
  * Otherwise the old toast is cancelled, a toast is built from the custom layout and positioned by
  * the requested position, and it becomes the new current entry.
  */
 package com.evrebex.scorpion.teams.ui.gravity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -15,7 +20,8 @@
 import com.evrebex.scorpion.teams.R
 
 /**
- * Shows a toast on the main thread for ToastManager.
+ * Shows a toast on the main thread for ToastManager, waiting for a current toast of a higher
+ * level to end first.
  *
  * @property level Level of the toast.
  * @property context Context of the toast.
@@ -30,20 +36,24 @@
     private val position: ToastManager.ToastPosition,
     private val duration: Int,
 ) : Runnable {
+    /** Uptime at which this request was first held back, or null if it never was. */
+    private var blockedSince: Long? = null
+
     override fun run() {
+        if (pending === this) pending = null
+
         val current = ToastManager.current
-        var shouldShow = true
-        if (current != null) {
-            // Equal or higher levels always replace; a lower level must wait out the current
-            // toast, e.g. created at 1000 with duration 2000, a lower request at 2500 is dropped
-            // and one at 3001 is shown.
-            if (level < current.level) {
-                shouldShow =
-                    current.createTime + current.duration < System.currentTimeMillis()
+        // Equal or higher levels always replace; a lower level must wait out the current
+        // toast, e.g. created at 1000 with duration 2000, a lower request at 2500 is deferred
+        // by 501 ms and one at 3001 is shown.
+        if (current != null && level < current.level) {
+            val remaining =
+                current.createTime + current.duration - System.currentTimeMillis()
+            if (remaining >= 0) {
+                defer(remaining + 1)
+                return
             }
         }
-
-        if (!shouldShow) return
 
         ToastManager.current?.toast?.cancel()
 
@@ -90,4 +100,34 @@
                 )
         }
     }
+
+    /**
+     * Runs this request again after [delay] ms, unless it would then be too old or a request of
+     * a higher level is already waiting. A waiting request of the same or a lower level is
+     * replaced.
+     */
+    private fun defer(delay: Long) {
+        val now = SystemClock.uptimeMillis()
+        val since = blockedSince ?: now
+        blockedSince = since
+        if (now + delay - since > MAX_WAIT_MS) return
+
+        val waiting = pending
+        if (waiting != null) {
+            if (level < waiting.level) return
+            handler.removeCallbacks(waiting)
+        }
+        pending = this
+        handler.postDelayed(this, delay)
+    }
+
+    private companion object {
+        /** Longest time in ms between a request being first held back and being shown. */
+        const val MAX_WAIT_MS = 5000L
+
+        val handler = Handler(Looper.getMainLooper())
+
+        /** The one request waiting for the current toast to end; main thread only. */
+        var pending: ToastRunnable? = null
+    }
 }
